When a picture set arrives, the image card keeps the first two portrait thumbnails that suit the screen and ignores the rest of the set. The handler already knows how to preload an item (message 7), but nothing here queues it, so any later picture the scroll image moves on to is fetched cold. The card should also warm the cache for a small, fixed number of further suitable pictures as soon as the set arrives, without waiting for the placeholder. This must not change which items are displayed, and one bad thumbnail size among these extra pictures must not stop the displayed ones from showing.

Message 0 stores the PictureSet on the owner and walks its pictures. For each item it parses the thumbnail width and height, computes the ratio, and adds the item to `owner.scrollImage.pendingBitmaps` when the ratio is above `ImageCard.screenRatio` and below 1. After each item it checks whether `pendingBitmaps.size() == 2` and breaks, so the rest of the set is never looked at. If a placeholder is already present, one message 6 is queued per pending item. Message 7 calls `FinalBitmap.getInstance(...).preloadImage` for one item, but neither branch here queues it.

I want the scan to carry on past the display items and collect a bounded number of further qualifying items, then queue a message 7 for each one. I will name the two limits as constants beside `owner`: `MAX_SCROLL_BITMAPS` replaces the literal 2 and keeps its value, and `MAX_PRELOAD_BITMAPS` caps the preloads at 2. A boolean `enough` marks the point where the old loop would have broken. Until that point, qualifying items go into `pendingBitmaps` exactly as they do today. After it, they go into a local `preloads` list. The loop breaks once `enough` is set and `preloads.size() >= MAX_PRELOAD_BITMAPS`. I use `>=` and test `enough` first so that a preload limit of 0 breaks at the same moment the old code did.

I considered raising the display limit or pushing the extra items into `pendingBitmaps`. Both would change what the scroll image shows, and whichever of messages 0 and 2 arrives second turns every pending item into a message 6. A separate list that only ever feeds message 7 leaves the display path alone. The preloads are queued inside the `owner.pictures != null` block, after the placeholder-dependent loop, and they are not gated on the placeholder, because preloading does not draw anything. So the order is any 6 messages first, then the 7 messages.

Continuing the scan has a real risk. Today, a malformed size on an item after the second qualifying one is never parsed, because the loop has already broken. With a longer scan, that item would throw into the outer `catch (Exception e)` and skip the message 6 dispatch, which would be a regression. So the parse moves into its own try. On a `RuntimeException` it rethrows while `enough` is false, which keeps today's behaviour for display candidates, and otherwise it just `continue`s past the item. I catch `RuntimeException` rather than only `NumberFormatException` so that a null item met during the preload phase is also skipped rather than cancelling the display. The comment on the outer catch and the one above the loop both need rewording, since the stop-at-two wording no longer holds. I also add a line to the header comment saying message 0 now queues message 7.

Take a set with thumbnails 600x800, 300x400, 640x800, 800x600 and 500x800, with screenRatio 0.5625. Today, pendingBitmaps becomes [600x800, 300x400] and the loop breaks. Nothing else happens except the two message 6 entries when the placeholder exists. With the new lines the pending list is the same. 640x800 (0.8) goes into `preloads`, 800x600 is skipped, and 500x800 (0.625) is kept, which brings `preloads` to 2 and ends the loop. Two message 7 entries then follow the message 6 entries.

Now replace the third item's width with "abc". Today that item is never reached. With the new lines, the parse fails while `enough` is true, so the item is skipped and 640x800's place is taken by the next qualifying item. If instead the first item's width is "abc", `enough` is false, the exception is rethrown, and the outer catch prints the stack trace as before.

The odd case of a repeated message 0 keeps its quirk. If `pendingBitmaps` already holds two items and the first new item qualifies, it is added and the size passes 2, so `enough` is never set. Every qualifying item then lands in `pendingBitmaps` and none in `preloads`. This mirrors the current loop, which also never breaks in that situation.

A test should pin down that the pending list is unchanged for a set of five or more items, that at most two message 7 entries are queued, and that they carry the items after the displayed ones. It should also check that a bad size past the display items still lets message 6 through, while a bad size on a display candidate still suppresses it. I still need to check whether the card queues message 7 for the same items anywhere else. It probably does not, since this handler defines the preload case on its own.

@@ -2,7 +2,8 @@
  * Message dispatcher for ImageCard. Message 0 carries a PictureSet, 2 the placeholder bitmap, 6
  * one PictureItem to display and 7 one item to preload, while 3 is only logged. Items are
  * displayed only once both a PictureSet and the placeholder exist, so whichever of messages 0 and
- * 2 arrives second queues message 6 for each pending item.
+ * 2 arrives second queues message 6 for each pending item. A few further suitable items are
+ * queued as message 7 as soon as message 0 arrives, without waiting for the placeholder.
  */
 package com.baidu.hao123.global.view.card;
 
@@ -18,11 +19,16 @@
 import com.baidu.hao123.global.util.Logger;
 import com.baidu.hao123.global.view.ScrollImageview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ImageHandler extends Handler {
 
 	final ImageCard owner;
+
+	// items shown by the scroll image, and further ones only warmed in the cache
+	static final int MAX_SCROLL_BITMAPS = 2;
+	static final int MAX_PRELOAD_BITMAPS = 2;
 
 	ImageHandler(ImageCard card) {
 		this.owner = card;
@@ -42,18 +48,35 @@
 
 					// Keeps portrait thumbnails proportionally wider than the screen. With
 					// screenRatio 0.5625, a 600x800 thumbnail gives 0.75 and is kept, while
-					// 800x600 (1.33) and 400x900 (0.44) are skipped; selection stops at two items.
+					// 800x600 (1.33) and 400x900 (0.44) are skipped. The first kept items fill
+					// pendingBitmaps up to MAX_SCROLL_BITMAPS; the next kept ones, up to
+					// MAX_PRELOAD_BITMAPS, are only preloaded.
+					List<PictureItem> preloads = new ArrayList<PictureItem>();
+					boolean enough = false;
 					for (PictureItem item : (List<PictureItem>) owner.pictures.pictures) {
 
-						float ratio = (float) Integer.parseInt(item.getThumbnailWidth())
-								/ Integer.parseInt(item.getThumbnailHeight());
+						float ratio;
+						try {
+							ratio = (float) Integer.parseInt(item.getThumbnailWidth())
+									/ Integer.parseInt(item.getThumbnailHeight());
+						} catch (RuntimeException e) {
+							// a bad item only costs a preload once the scroll items are chosen
+							if (!enough)
+								throw e;
+							continue;
+						}
 						if (ratio > ImageCard.screenRatio && ratio < 1) {
-							owner.scrollImage.pendingBitmaps.add(item);
+							if (enough)
+								preloads.add(item);
+							else
+								owner.scrollImage.pendingBitmaps.add(item);
 
 						}
 
-						// dont need too many bitmaps
-						if (owner.scrollImage.pendingBitmaps.size() == 2)
+						// dont need too many bitmaps, later ones are only preloaded
+						if (!enough && owner.scrollImage.pendingBitmaps.size() == MAX_SCROLL_BITMAPS)
+							enough = true;
+						if (enough && preloads.size() >= MAX_PRELOAD_BITMAPS)
 							break;
 					}
 
@@ -64,10 +87,15 @@
 							owner.handler.sendMessage(owner.handler
 									.obtainMessage(6, pending));
 						}
+
+					// Preloading draws nothing, so it does not wait for the placeholder.
+					for (PictureItem preload : preloads) {
+						owner.handler.sendMessage(owner.handler.obtainMessage(7, preload));
+					}
 				}
 			} catch (Exception e) {
-				// A non-numeric thumbnail size throws inside the loop, so the dispatch above is
-				// skipped and only the stack trace is printed.
+				// A bad thumbnail size among the items chosen for display throws inside the
+				// loop, so the dispatches above are skipped and only the stack trace is printed.
 				e.printStackTrace();
 			}
 			break;
